The payment page promises a new QR code every 60 seconds, but that only holds while the device stays awake. If the phone goes to sleep with the page open, the user can come back to a code that is minutes or hours old, and it stays on screen for up to another minute. That is exactly when someone takes out the phone to pay. On returning to the page, a code that is a minute old or more should be replaced at once, and a younger one should be replaced when its minute of real time is up. Without sleep, the timing should stay as it is.

The page keeps its code current with one mechanism. After drawing the bitmap, refreshQRCode posts message 332 with a delay of 60 * 1000 milliseconds, and the Handler callback runs refreshQRCode again when it arrives. The only other trigger that the class comment mentions is a login-status broadcast. onResume is overridden but does nothing beyond calling super, so coming back to the page has no effect on the code at all.

The cause of the trouble is the clock behind that delay. A Handler schedules delayed messages on uptime, and uptime stands still while the device is in deep sleep. The delay therefore measures a minute of awake time, not a minute of real time. Since the string is closed with the current time when it is built, a code that survives a long sleep carries an old time. Whether the scanning side turns such a code down is decided elsewhere, but the one-minute cycle strongly suggests that age matters.

Take a code drawn when the time since boot, sleep included, is 100000 ms. The phone stays awake for 10 seconds, sleeps for 300 seconds and is then opened again. Today the queued message still has 50 seconds to wait, so the user looks at a code that is already 310 seconds old and that reaches 360 seconds before it is replaced. With the new check, onResume reads 410000, finds an age of 310000, which is over 60000, and rebuilds the code straight away.

The shorter sleep matters as well. With 10 seconds awake and 30 asleep, the code is 40 seconds old on return and is not yet due. Today it would still wait 50 seconds and be replaced at an age of 90 seconds. Here I keep the picture, because there is nothing wrong with it, and queue the next refresh for the remaining 20 seconds, so that it goes at 60 as intended. Checking only for codes past their minute would leave this case wrong.

To do this I need to know when the code was drawn, measured on a clock that counts sleep. SystemClock.elapsedRealtime does that and never jumps. The Date already used for the string would be the tempting alternative, but wall time moves when the user or the network corrects it. A clock set back would make an old code look young, and a clock set forward would make a new one look expired. For measuring age the elapsed clock is the right one, and the string itself goes on using the wall time as before.

The simplest alternative is to call refreshQRCode on every resume. I decide against it for two reasons. The page has usually just drawn a code while creating its view, so the first resume would encrypt and render a second one for nothing. And every short interruption, such as a dialog from another activity, would change the code while someone may be scanning it. An alarm that wakes the device would be worse still, since nobody needs a new code while the screen is off.

There also has to be a state for no code on screen. refreshQRCode can leave early, when nobody is logged in or when the image view is missing, and in those cases no refresh should be queued on resume either. I therefore reset the stored time to a marker at the top of refreshQRCode and set it only after the bitmap has been handed to the view. With the marker in place, resuming does nothing, and the empty page goes on waiting for the login broadcast as it does now.

Re-arming from onResume must not leave two messages in the queue, since the page keeps one refresh queued at a time. I put the removal and the posting of 332 together in one small helper, and both the normal cycle and the resume check go through it. The 60 seconds become a named constant, because the delay and the age limit have to be the same number. The class comment and the comment on the Handler both describe refreshQRCode as the only poster of the message, so they need rewording.

Without sleep nothing shifts. Resuming 15 seconds after the drawing gives an age of 15000 and a wait of 45000, which is what the queued message would have had left. MainActivity creates the fragment with the plain constructor and that stays possible. The one thing a user can notice is that the code may change at the moment the page comes back.

A test should control the elapsed clock and pin down the boundary. At an age of 59999 the code stays and the next refresh is 1 ms away; at exactly 60000 it is rebuilt at once. It should also check that a single 332 message is queued after several resumes, and that resuming with nobody logged in queues none. The sleep itself is best tried on a real device, since a simulated clock probably advances uptime and elapsed time together unless told otherwise.

@@ -3,8 +3,10 @@
  * login-status broadcast arrives. refreshQRCode builds a pipe-separated string from the user name,
  * a random number, a fixed text and the current time, encrypts it and renders it as a bitmap. It
  * then posts message 332 with a one-minute delay, and the Handler calls refreshQRCode again on
- * that message, forming a loop. The receiver is registered in onCreateView; in onDestroyView it is
- * unregistered and pending 332 messages are removed, so the loop ends with the view.
+ * that message, forming a loop. Deep sleep holds that message back, so onResume checks the real age
+ * of the shown code: one that is a minute old is rebuilt at once, a younger one gets only the rest
+ * of its minute. The receiver is registered in onCreateView; in onDestroyView it is unregistered
+ * and pending 332 messages are removed, so the loop ends with the view.
  */
 package com.dk.qingdaobus.customize;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -33,12 +36,18 @@
 
 public class PayFragment extends Fragment {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // How long one code may stay on screen, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // Value of mCodeShownAt while no code is on screen.
+    private static final long NO_CODE = -1;
     private ImageView ivLeft;
     private TextView tvTitle;
     private ImageView ivQrCode;
+    // When the current code was drawn, on the clock that keeps running in deep sleep.
+    private long mCodeShownAt = NO_CODE;
     /**
-     * Message 332 is the timed refresh posted by refreshQRCode; returning false lets the Handler's
-     * own handleMessage run too, which does nothing by default.
+     * Message 332 is the timed refresh posted by scheduleRefresh; returning false lets the
+     * Handler's own handleMessage run too, which does nothing by default.
      */
     private Handler mHandler = new Handler(message -> {
         if (message.what == 332) {
@@ -82,9 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        catchUpRefresh();
+    }
+
+    /**
+     * Brings the refresh back in line with real time. A delayed Handler message does not count the
+     * time spent in deep sleep, so after a sleep the shown code can be older than the queued
+     * message suggests.
+     */
+    private void catchUpRefresh() {
+        // Nothing on screen: the login broadcast brings the next code.
+        if (mCodeShownAt == NO_CODE)
+            return;
+        long age = SystemClock.elapsedRealtime() - mCodeShownAt;
+        if (age >= REFRESH_INTERVAL) {
+            refreshQRCode();
+            return;
+        }
+        // Still fresh: the code stays and waits only for the rest of its minute.
+        scheduleRefresh(REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Queues the next timed refresh in place of any that is still waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeMessages(332);
+        mHandler.sendEmptyMessageDelayed(332, delay);
     }
 
     private void refreshQRCode() {
+        // No code counts as shown until a new one has been drawn below.
+        mCodeShownAt = NO_CODE;
         // The pending refresh is dropped, so one refresh stays queued at a time.
         mHandler.removeMessages(332);
         // Nobody logged in: no code to show until the login broadcast refreshes it.
@@ -108,9 +146,10 @@
         if (ivQrCode == null)
             return;
         ivQrCode.setImageBitmap(QRCode.createQRCode(qrcodestr, 1000));
+        mCodeShownAt = SystemClock.elapsedRealtime();
         // Re-arms the one-minute cycle; reached only when a user is logged in and the image view
         // exists.
-        mHandler.sendEmptyMessageDelayed(332, 60 * 1000);
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
 }
